The setters in GifHeader that change the packed flags byte each repeat the same bit handling by hand, with a separate pair of masks for clearing and setting. The halving loop that turns a colour table size into its exponent also exists twice, in setColorTableSize and in packFlags, and only one copy explains its rounding. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Callers must notice nothing: the resulting flag bytes, the modified state and the handling of unusual values all stay as they are.

Four setters in this class change part of packedFlags: setGlobalColorTable, setSortedColorTable, setColorResolution and setColorTableSize. Once its guard sees a different value, each does the same job: clear some bits, put new ones in, and set modified to true. Each spells that out itself, and the two boolean setters go further by splitting the clear and the set into separate branches of an if.

The awkward part is that every field is described by two masks that have to agree. The global table bit is set with 0x80 and cleared with 0x7F, and the sorted bit uses 0x08 and 0xF7. Resolution is cleared with 0x8F and the size exponent with 0xF8. Nothing ties a clearing mask to its field except the reader inverting it mentally, and a wrong digit would silently disturb a neighbouring field. The repeated & 0xFF and the inner byte casts make the resolution expression especially hard to check.

The second duplication is the size computation. setColorTableSize and packFlags both halve the size until it is at most 3 and count the steps. The copy in setColorTableSize has a comment explaining that 100 rounds down to exponent 5; the one in packFlags has none. These two must agree, because both decide what goes into the low bits of the same kind of flags byte.

I want one private instance method that takes the mask of a field and the bits to store, derives the clearing mask with ~mask, and marks the header modified. A second private static method holds the halving loop along with its comment. It has to be static because packFlags is static, and it can return a byte, so packFlags can start its flags value directly from it. The boolean setters then reduce to one call that passes either the field's own bit or zero.

I considered having the setters rebuild the whole byte through packFlags, since it already knows how to assemble one. That would mean reading back all the other fields for every small change, and packFlags compares the resolution with 7 where setColorResolution just keeps the low three bits. Changing one field in place is both simpler and closer to what the setters do today. I also leave the guards in the setters rather than moving a comparison into the shared method, because they compare the requested value, not the resulting byte.

That distinction matters for the modified state. If the table size is 64 and someone asks for 100, the guard sees two different numbers, the exponent comes out as 5 again, and the header is still marked modified although the byte is identical. The same happens with resolution 9 when 1 is already stored. A shared method that skipped equal bytes would quietly change that, so it sets modified unconditionally and relies on the guard in front of it.

Take a flags byte of 0xF7. setColorResolution with 9 currently clears it to 0x87, reduces 9 to 1, shifts that to 0x10 and ends at 0x97. With the shared method the mask is 0x70, whose inverse keeps the same bits as 0x8F, and the stored bits are again 0x10, so the result is 0x97. For setColorTableSize with 100 on the same starting byte, the loop goes 50, 25, 12, 6, 3 and gives 5; the old route yields 0xF5, and so does clearing 0x07 and inserting 5.

Sizes above 256 need a deliberate decision. A request for 512 gives exponent 8, which does not fit in three bits, and today it is ORed in unmasked: 0xF7 becomes 0xF0 and then 0xF8, so the sorted bit ends up set. That is questionable, but correcting it would change a result, and this work is meant to be invisible. The shared method therefore does not trim the bits it receives, and 512 still gives 0xF8. Zero and negative sizes never enter the loop and keep giving exponent 0.

Sign extension is the other thing to check, since packedFlags is a signed byte and I drop the & 0xFF steps. Widening 0xF7 to an int fills the upper bits with ones, but the masking and the OR work on each bit independently and the final cast keeps only the low eight. The outcome is the same with or without the intermediate & 0xFF. Java also binds & tighter than |, so clearing happens before the new bits go in.

All public signatures stay put. GifImage2 calls packFlags with size 0, both booleans false and resolution 0, and still gets 0; it also uses the sorted and resolution setters, which keep their guards. Tests should pin the full byte after each setter from a start such as 0xF7, so that neighbouring fields are proven untouched. They should also cover sizes 2, 100, 256 and 512 through both setColorTableSize and packFlags, resolution 9, and modified being set on a differing value but left alone on an equal one.

@@ -221,12 +221,7 @@
     {
         if (value != hasGlobalColorTable())
         {
-            if (value)
-                packedFlags = (byte) (packedFlags & 0xFF | 0x80);
-            else
-                packedFlags = (byte) (packedFlags & 0xFF & 0x7F);
-
-            modified = true;
+            replaceFlagBits(0x80, value ? 0x80 : 0);
         }
     }
 
@@ -249,12 +244,7 @@
     {
         if (value != hasSortedColorTable())
         {
-            if (value)
-                packedFlags = (byte) (packedFlags & 0xFF | 0x08);
-            else
-                packedFlags = (byte) (packedFlags & 0xFF & 0xF7);
-
-            modified = true;
+            replaceFlagBits(0x08, value ? 0x08 : 0);
         }
     }
 
@@ -275,11 +265,8 @@
     {
         if ((value & 0xFF) != (getColorResolution() & 0xFF))
         {
-            packedFlags = (byte) (packedFlags & 0xFF & 0x8F);
-            // Bits 4-6 are cleared and then only the low 3 bits of value are stored, so 9 is kept
-            // as 1.
-            packedFlags = (byte) (packedFlags & 0xFF | (byte) (((value & 0xFF) & 0x07) << 4) & 0xFF);
-            modified = true;
+            // Only the low 3 bits of value are stored in bits 4-6, so 9 is kept as 1.
+            replaceFlagBits(0x70, (value & 0x07) << 4);
         }
     }
 
@@ -303,19 +290,35 @@
     {
         if (value != getColorTableSize())
         {
-            byte bitsPerPixel = 0;
-
-            // Counts halvings until the value is at most 3. 256 gives exponent 7, 2 gives 0, and a
-            // non-power such as 100 rounds down to exponent 5, which means 64.
-            while (value > 3)
-            {
-                value >>= 1;
-                bitsPerPixel++;
-            }
-            packedFlags = (byte) (packedFlags & 0xFF & 0xF8);
-            packedFlags = (byte) (packedFlags & 0xFF | bitsPerPixel & 0xFF);
-            modified = true;
-        }
+            replaceFlagBits(0x07, getSizeExponent(value));
+        }
+    }
+
+    /**
+     * Computes the table-size exponent of the flags byte from the number of entries.
+     */
+    private static byte getSizeExponent(int colorTableSize)
+    {
+        byte exponent = 0;
+
+        // Counts halvings until the size is at most 3. 256 gives exponent 7, 2 gives 0, and a
+        // non-power such as 100 rounds down to exponent 5, which means 64.
+        while (colorTableSize > 3)
+        {
+            colorTableSize >>= 1;
+            exponent++;
+        }
+        return exponent;
+    }
+
+    /**
+     * Clears the masked bits of the flags byte, sets the specified bits as they are and marks the
+     * header as modified.
+     */
+    private void replaceFlagBits(int mask, int bits)
+    {
+        packedFlags = (byte) (packedFlags & ~mask | bits);
+        modified = true;
     }
 
     /**
@@ -330,13 +333,7 @@
     public static byte packFlags(int globalColorTableSize, boolean hasGlobalColorTable, boolean sortedGlobalColorTable,
                                  byte globalColorResolutionFlag)
     {
-        byte bitsPerPixel = 0;
-        while (globalColorTableSize > 3)
-        {
-            globalColorTableSize >>= 1;
-            bitsPerPixel++;
-        }
-        byte flags = bitsPerPixel;
+        byte flags = getSizeExponent(globalColorTableSize);
         flags = (byte) (flags & 0xFF | (sortedGlobalColorTable ? 8 : 0));
         // Resolution must fit the three bits 4-6.
         if ((globalColorResolutionFlag & 0xFF) > 7)
